Building the goal image call accepts a blank account id, or an image size of zero or less, and sends it to the server anyway. The failure then shows up far from the cause. When the service hands back no call, the error text is just a clipped code snippet. Bad input should be rejected early, with messages that name the field and value involved, so that wrong setup is easy to trace.

Today createCall checks only one thing before building the request: whether accountId is null. If it is null, it goes through Intrinsics.throwUninitializedPropertyAccessException("accountId"). Any other string is accepted as is, including an empty or whitespace-only one, and imageSize is forwarded with no check at all, as its own field comment admits. A caller that sets accountId from an empty goal id, or sets a size of 0, gets a real network request with nonsense in two of its slots. Whatever the server does with that surfaces later, as a response error that says nothing about which field was wrong. The null check on the returned Call has a similar gap. Its message is the truncated expression text "dashboardApi.getGoalImag…sessionInputAll" with a newline and padding in it. That tells a reader nothing about which request failed.

I keep the null accountId path exactly as it is, so anything relying on the uninitialized-property failure still sees it. After it I add two checks. One rejects an accountId that is empty after trimming and quotes the value. The other rejects a non-null imageSize that is zero or negative and names both the size and the account. Null imageSize stays allowed, because the field is documented as optional and the request must still be buildable without a size. I use IllegalStateException because what is wrong is the state of the object, not an argument passed to createCall. I rejected moving validation into setters, because the fields are public and the repository assigns them directly, so createCall is the only place every path goes through.

For the returned Call, I replace the helper call with an explicit null test that throws an IllegalStateException naming accountId and imageSize. The helper probably throws the same exception type, so catch blocks should not notice a difference. That still has to be checked, but only the text is meant to change.

Examples: accountId "" with imageSize 1200 currently builds and sends a call with an empty id. With the checks, createCall throws "GoalImageRequest.accountId is blank ("")…" before getGoalImage is touched. Next, accountId "goal-7" with imageSize 0. Today that goes out. Afterwards it fails with "GoalImageRequest.imageSize must be positive when set, but was 0 for accountId goal-7". The repository sets a real goal id and Integer.valueOf(1200), so its requests pass both checks and behave as before.

Two field comments become false or incomplete. The accountId doc should say that blank values are refused too. The imageSize doc should drop "passed along unchecked" and state the positivity rule. The createCall comment that says only accountId is checked also has to change. Tests should pin down that null accountId still raises the uninitialized-property exception, and that blank and whitespace ids are rejected. They should also cover that imageSize 0 and -1 are rejected while null and 1200 pass, and that a mocked ApiService returning null yields a message containing the account id.

@@ -19,12 +19,12 @@
 public final class GoalImageRequest extends ApiCall<ImageJO> {
 
     /**
-     * Required: createCall refuses to build while it is null.
+     * Required: createCall refuses to build while it is null or blank.
      */
     public String accountId;
     /**
-     * Optional: stays null unless assigned and is passed along unchecked, so the request can be
-     * built with no size.
+     * Optional: stays null unless assigned, so the request can be built with no size. When it is
+     * set it must be positive; createCall rejects zero or negative sizes.
      */
     public Integer imageSize;
     public final ApiService dashboardApi;
@@ -49,10 +49,20 @@
 
     @Override
     public Call<ImageJO> createCall() {
-        // Only accountId is checked; throw null still ends the branch if the helper returns.
+        // A missing accountId keeps the uninitialized-property failure; throw null still ends the
+        // branch if the helper returns. Blank ids and non-positive sizes are rejected with messages
+        // that name the offending value before any network call is built.
         if (accountId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
+        }
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalStateException("GoalImageRequest.accountId is blank (\"" + accountId
+                    + "\"); set it to the goal's account id before calling createCall");
+        }
+        if (imageSize != null && imageSize <= 0) {
+            throw new IllegalStateException("GoalImageRequest.imageSize must be positive when set, but was "
+                    + imageSize + " for accountId " + accountId);
         }
         // accountId and then imageSize fill the two slots after accessAllowControlCreds; the rest
         // of the order must match getGoalImage's parameters.
@@ -87,8 +97,11 @@
                 commonParams.getApiSessionId(),
                 commonParams.sessionInputAll
         );
-        // Throws if getGoalImage handed back a null Call; the text just labels it.
-        Intrinsics.checkExpressionValueIsNotNull(call, "dashboardApi.getGoalImag\u2026sessionInputAll\n        )");
+        // Throws if getGoalImage handed back a null Call, naming the request values involved.
+        if (call == null) {
+            throw new IllegalStateException("ApiService.getGoalImage returned a null Call for accountId "
+                    + accountId + " and imageSize " + imageSize);
+        }
         return call;
     }
 }
